In `NetworkLogJsInterfaceBridge`, a network log that fails to parse is logged and dropped, but a log that parses can still make `onLogReceived` throw into the page's script. This happens when the delegate is not a `NetworkLogDelegateImpl`, when the repository's executor refuses the task, or when the repository's `handle` call throws. A refused task also means that `handle` is never reached.

Exceptions from these three causes should be logged instead of reaching the page, and a refused task should not cost the log its direct handling. An unsupported delegate should produce an error log for each dropped log. Normal delivery and its order must stay as they are.

The bridge is called by a script in a web page, so anything that escapes `onLogReceived` ends up in that script. WebView turns an exception from an injected object into a JavaScript error at the call site. The parsing half of the method respects this: the mapper runs inside `runCatching`, `getOrLogFailure` gives null on failure, and the else branch logs the problem. The delivery half has no such protection.

Three things can go wrong there. The cast `this.delegate as NetworkLogDelegateImpl` throws a `ClassCastException` for any other implementation, and the comment beside it admits as much. `repository.executor.execute` can throw if the executor no longer accepts work. `repository.handle` can throw for reasons of its own. In each case the page's network capture code receives an error for a fault in the SDK that it can do nothing about.

The second failure has a further cost. The task is queued first and `handle` is called next, in straight-line code. If `execute` throws, `handle` never runs, although the comment describes the two as separate deliveries with no fixed order between them. One refused task therefore loses the direct handling as well, and that looks like an accident of statement order and not a decision.

Take a well-formed log arriving when the executor has been shut down, so that `execute` throws a `RejectedExecutionException`. Under the present lines `networkLog` is non-null, the cast succeeds, `execute` throws, `handle(networkLog, networkLog)` is skipped and the exception leaves `onLogReceived`. Under the new lines the exception is caught and logged with "Failed to queue network log task", then `handle` receives the same `networkLog`, and the page sees a normal return.

Now take the same log with a custom `NetworkLogDelegate`. At present the page gets the `ClassCastException`. With the safe cast the result is null, so one error line names the delegate's class and says that the log is dropped, and the method returns. I prefer this to rejecting the delegate in the constructor. The factory builds the bridge from `networkLogHandler.value` and `webViewNetworkParser.value`, and a new exception at construction would move the failure into whatever code sets up the WebView. The constructor's signature stays compatible with that call.

The obvious smaller fix is to put one `runCatching` around the whole delivery block. It would keep exceptions away from the page, but a refused task would still skip `handle`, and the single log message could not tell which step failed. So I want each step guarded separately. A small private helper, `runStep`, takes a failure message and a block, which avoids writing the same try/catch twice. Neither `runStep` nor the new `deliver` method carries `@JavascriptInterface`, so the page cannot call them.

I could also reuse `getOrLogFailure` for the two steps, since the method already relies on it. However, its purpose is to return a value or a fallback, and these steps have no result that anyone reads. A plain try/catch with `SdkLogger.d` says what is meant and keeps the exception attached to the message, in the same way as the bridge already logs an `Exception` for failures that the page reports. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory is still not hidden. That leaves a deliberate gap: an `Error` thrown during delivery goes on escaping as it does today.

The read of `delegate.repository` stays outside the guarded steps, because both of them need its value. It is probably a plain property that cannot fail, but that should be checked in `NetworkLogDelegateImpl`. If both steps fail, both failures are logged, and the second does not hide the first. When nothing fails, the calls are the same as before: a `TaskDispatcher` with 18, the repository and the log goes to the executor, then `handle` gets the log twice as its arguments. The parse-failure branch keeps its message, "Something error while parsing json", and is still reached only when mapping fails.

Some comments have to follow the behaviour. The file header mentions only parse failures as logged and dropped, the description of `TAG` says that it belongs to both bridge methods, and the `delegate` parameter is documented as if any implementation would do. The last one matters most to an integrator. Someone who passes the wrong type will no longer meet an exception, so the requirement and its consequence should stand where the parameter is described. The comment about the queued task and `handle` moves along with the calls that it explains.

A test should pin down four cases. With a working executor, the task is queued before `handle` is called, each exactly once. With an executor whose `execute` throws, `onLogReceived` returns normally and `handle` still gets the log. With a `handle` that throws, the method returns normally and the task has been queued. With a delegate of another type, the method returns normally and an error is logged. How easily `NetworkLogDelegateImpl` and its repository can be faked still has to be checked, because the cast ties the test to that concrete class.

@@ -1,8 +1,9 @@
 /*
  * Receives network log JSON from WebView script, maps it to a NetworkLog with the injected mapper,
  * and hands it to the delegate's repository. A log that fails to parse is logged and dropped. A
- * failure reported by the page is only logged. Both methods run on the WebView's JavaBridge
- * thread.
+ * parsed log that cannot be handed over is logged as well, and the exception does not reach the
+ * page. A failure reported by the page is only logged. Both JavaScript methods run on the WebView's
+ * JavaBridge thread.
  */
 package ai.belmetor.library.webview.networking
 
@@ -17,7 +18,7 @@
 import webview.NetworkLogDelegateImpl
 
 /**
- * Log tag shared by both bridge methods.
+ * Log tag shared by the bridge methods and their private helpers.
  */
 private const val TAG = "Belmetor-WebView"
 
@@ -27,7 +28,9 @@
  * This class is exposed to JavaScript in a WebView via `addJavascriptInterface` and provides
  * methods that can be called from JavaScript to send network log information to the mobile SDK.
  *
- * @param delegate The delegate that will receive and handle the network log data.
+ * @param delegate The delegate that will receive and handle the network log data. Only a
+ *     [NetworkLogDelegateImpl] can take logs; with any other implementation each log is dropped
+ *     and an error is logged.
  * @param mapper The mapper used to convert JSON network log data to [NetworkLog] objects.
  */
 class NetworkLogJsInterfaceBridge(
@@ -40,6 +43,9 @@
      * This method is called from the web page's network capture functionality to pass
      * network request and response details back to the SDK.
      *
+     * Exceptions from parsing, queueing or handling the log are logged and not thrown back into
+     * the page.
+     *
      * @param json A JSON string containing the network log data.
      */
     @JavascriptInterface
@@ -49,14 +55,7 @@
         val networkLog =
             getOrLogFailure(runCatching { mapper.map(json) }, null, "Failed to parse network log", 8)
         if (networkLog != null) {
-            // The delegate must be a NetworkLogDelegateImpl; this cast is outside runCatching, so
-            // any other implementation throws here.
-            val delegate = this.delegate as NetworkLogDelegateImpl
-            val repository = delegate.repository
-            // Queues a TaskDispatcher on the repository's executor, then hands the same log to
-            // handle directly. The queued task may run before or after that handle call.
-            repository.executor.execute(TaskDispatcher(18, repository, networkLog))
-            repository.handle(networkLog, networkLog)
+            deliver(networkLog)
         } else {
             // Reached only when mapping failed and the failure was already logged above.
             LogUtils.logError(TAG, "Something error while parsing json")
@@ -83,6 +82,43 @@
     }
 
     /**
+     * Hands a parsed log to the delegate's repository.
+     *
+     * @param networkLog The log to queue and handle.
+     */
+    private fun deliver(networkLog: NetworkLog) {
+        val delegateImpl = delegate as? NetworkLogDelegateImpl
+        if (delegateImpl == null) {
+            LogUtils.logError(
+                TAG,
+                "Network log dropped, unsupported delegate: ${delegate.javaClass.name}",
+            )
+            return
+        }
+        val repository = delegateImpl.repository
+        // Queues a TaskDispatcher on the repository's executor, then hands the same log to
+        // handle directly. The queued task may run before or after that handle call. The steps
+        // are guarded separately, so a refused task does not keep the log from handle.
+        runStep("Failed to queue network log task") {
+            repository.executor.execute(TaskDispatcher(18, repository, networkLog))
+        }
+        runStep("Failed to handle network log") {
+            repository.handle(networkLog, networkLog)
+        }
+    }
+
+    /**
+     * Runs one delivery step and logs its exception instead of passing it on to the page.
+     */
+    private inline fun runStep(failureMessage: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            SdkLogger.d(failureMessage, TAG, e)
+        }
+    }
+
+    /**
      * Must match the name passed to addJavascriptInterface and the name the page script uses to
      * call onLogReceived and onLogFailed.
      */
